The push tests leave much of the promised behaviour unchecked. Every dialog case uses list_id "13" and the same alert text, so an app that ignored list_id, or always showed one fixed message, would still pass. The rejected type is only tried without a stored login, and emergency only with one. The login screen is never shown passing on a grab notice or ignoring a bad extra. An extra that has no type is not tried at all. The tests should tie the dialog and the opened task to the pushed values and cover every promised path.

Today every opened push in this class goes through `open(expected, extra)`. It builds the NOTIFICATION_OPENED broadcast with the caller's extra and a fixed EXTRA_ALERT of "您有新的工单", sends it, idles the main looper and returns the intent the receiver started. The two dialog tests then call `assertReceiveDialogOpensTask13`. That helper checks the dialog message against the same fixed text, presses the positive button and expects TaskDetailActivity with taskId "13". Both callers push list_id "13", so the check only ever compares a value with itself.

That is the weakness. The comments say the task to open is taken from list_id, and the alert text becomes the dialog's message, but no test can tell those rules apart from a hard-coded "13" or a built-in message string. The receiver, or the code in MainActivity that shows the dialog, could drop the extra entirely and still produce exactly what the tests expect for these inputs. For example, pushing `{"type":"rejected","list_id":"13"}` today yields a dialog reading "您有新的工单" and taskId "13". An implementation that always opened task 13 would give the same result. With a push of list_id "27" and alert "工单已被驳回", only an app that really carries both values through gives taskId "27" and that message.

The coverage across types and login states is also uneven. Emergency is tried only when logged in, rejected only without a stored login, and getworklist only when logged in. The login screen's promise to pass the extra on after login is therefore checked for one type only. An app that forwarded only dialog types, or only rejected, would pass. The "do nothing" rule is checked only from the main screen, though a bad extra that went through login could just as well show a stray dialog or an extra screen. The rule is also tried only for an unknown type and for text that is not JSON. A well-formed extra with no type field, which the receiver has to handle on its own branch, is never tried.

My plan is to keep every existing test and value and add to them. The helper becomes `assertReceiveDialogOpensTask(main, alert, taskId)`, so each caller states what it pushed and what it expects back. `open` gains a three-argument form that takes the alert text. The two-argument form stays and passes a class constant `ALERT` holding the current text, so the grab-notice and do-nothing cases read as they do now. I considered only changing the existing list_ids to something other than "13". That would leave the old inputs unchecked and mean editing expectations rather than adding them. Adding new cases with different values sharpens the tests without loosening any check.

The new cases are a logged-in rejected push with list_id "27" and its own alert text. There is also an emergency push without a stored login, again with "27" and a different alert, so the login screen has to forward both fields and not just the type. A getworklist push without a stored login must, after `submitLogin`, lead to MainActivity and then RobTaskActivity. A "not json" push without a stored login must lead to MainActivity and then to nothing: no further started activity and no dialog. These reuse `start`, `submitLogin`, `next` and `alertDialog` in the same way the existing tests already call them.

For the do-nothing loop I add `{"list_id":"13"}` as a third extra. It is valid JSON with a list_id, so it cannot be turned away just because parsing fails. It should fall through exactly like the unknown "notice" type. The loop body stays the same: each extra starts a MainActivity through `open`, which itself asserts that MainActivity was asked for. Then neither a next activity nor a dialog may appear. The comment in the loop is widened to say what the three extras stand for.

The header comment currently says the dialog "opens task 13". Once the tests use other ids that is false, so I reword it. Now the dialog carries the alert text and opens the task named by list_id, and extras without a type join the list of things that do nothing. The comment on the helper's last assertion, which names "13", is reworded in the same way. The comment inside `open` already says the alert text becomes the dialog's message, which is now more true than before.

Edge cases to keep in mind follow. The login-screen "not json" case relies on `submitLogin` leading to MainActivity whatever the extra. That is probably so, since the existing rejected case reaches MainActivity through `next` in the same way, and the login flow should not depend on whether the push was readable. The `noUpdateDialog` setup still runs before every new test, so `alertDialog()` returning null means no push dialog rather than a hidden update prompt. I keep the alert texts as plain literals with no special characters, so the message comparison through `getMessage().toString()` stays exact.

Nothing outside the test class depends on the helper's name, so renaming `assertReceiveDialogOpensTask13` is safe. The two-argument `open` keeps its signature for the calls that stay. No production code or protocol changes. The broadcast action, category and extra keys stay exactly as they are, because the receiver under test matches on them.

After this, the tests pin down several things. The dialog message equals whatever alert was pushed, and the opened taskId equals whatever list_id was pushed. Both dialog types work with and without a stored login, and so does the grab notice. Nothing happens for an unknown type, for a missing type or for text that is not JSON when the push lands on the main screen directly, and nothing follows text that is not JSON when it arrives there through login.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for opened push notifications. A NOTIFICATION_OPENED broadcast is sent to the
  * app, and the activity it asks for is then started by hand with the intent it produced. The
- * extra's type decides what happens: emergency and rejected show a dialog that opens task 13, and
- * getworklist opens the pool. Other types and extras that are not JSON do nothing. When logged in
- * the push leads to the main screen, and without a stored login it leads to the login screen,
- * which passes the extra on after login.
+ * extra's type decides what happens: emergency and rejected show a dialog with the alert text that
+ * opens the task named by list_id, and getworklist opens the pool. Other types, extras without a
+ * type and extras that are not JSON do nothing. When logged in the push leads to the main screen,
+ * and without a stored login it leads to the login screen, which passes the extra on after login.
  */
 package com.tellefen.airepairmanage.ui;
 
@@ -29,6 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushJobTest extends AppTest {
+    private static final String ALERT = "您有新的工单";
+
     @Before
     public void noUpdateDialog() {
         // Runs before each test and sets the backend's latest version code to 1.
@@ -41,14 +43,46 @@
         // open checks that the broadcast asked for MainActivity, and start then builds that screen
         // from the returned intent.
         MainActivity main = start(MainActivity.class, open(MainActivity.class, "{\"type\":\"emergency\",\"list_id\":\"13\"}"));
-        assertReceiveDialogOpensTask13(main);
+        assertReceiveDialogOpensTask(main, ALERT, "13");
+    }
+
+    @Test
+    public void openedRejectedAsksThenOpensItsOwnTask() {
+        login(MANAGER);
+        // Another list_id and alert text, so neither may be fixed in the app.
+        MainActivity main = start(MainActivity.class, open(MainActivity.class, "{\"type\":\"rejected\",\"list_id\":\"27\"}", "工单已被驳回"));
+        assertReceiveDialogOpensTask(main, "工单已被驳回", "27");
     }
 
     @Test
     public void withoutStoredLoginTheLoginScreenPassesTheRejectedTaskOn() {
         LoginActivity login = start(LoginActivity.class, open(LoginActivity.class, "{\"type\":\"rejected\",\"list_id\":\"13\"}"));
         submitLogin(login, MANAGER);
-        assertReceiveDialogOpensTask13(next(login, MainActivity.class));
+        assertReceiveDialogOpensTask(next(login, MainActivity.class), ALERT, "13");
+    }
+
+    @Test
+    public void withoutStoredLoginTheLoginScreenPassesTheEmergencyTaskOn() {
+        LoginActivity login = start(LoginActivity.class, open(LoginActivity.class, "{\"type\":\"emergency\",\"list_id\":\"27\"}", "紧急工单"));
+        submitLogin(login, MANAGER);
+        assertReceiveDialogOpensTask(next(login, MainActivity.class), "紧急工单", "27");
+    }
+
+    @Test
+    public void withoutStoredLoginTheLoginScreenPassesTheGrabNoticeOn() {
+        LoginActivity login = start(LoginActivity.class, open(LoginActivity.class, "{\"type\":\"getworklist\"}"));
+        submitLogin(login, MANAGER);
+        next(next(login, MainActivity.class), RobTaskActivity.class);
+    }
+
+    @Test
+    public void withoutStoredLoginBadExtrasOnlyLeadToTheMainScreen() {
+        LoginActivity login = start(LoginActivity.class, open(LoginActivity.class, "not json"));
+        submitLogin(login, MANAGER);
+        MainActivity main = next(login, MainActivity.class);
+        // After login nothing else may follow the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(alertDialog());
     }
 
     @Test
@@ -61,9 +95,10 @@
     @Test
     public void otherTypesAndBadExtrasDoNothing() {
         login(MANAGER);
-        for (String extra : new String[]{"{\"type\":\"notice\",\"list_id\":\"13\"}", "not json"}) {
+        for (String extra : new String[]{"{\"type\":\"notice\",\"list_id\":\"13\"}", "{\"list_id\":\"13\"}", "not json"}) {
             MainActivity main = start(MainActivity.class, open(MainActivity.class, extra));
-            // Neither another screen nor a dialog may follow.
+            // An unknown type, a missing type and text that is not JSON: neither another screen
+            // nor a dialog may follow.
             assertNull(shadowOf(main).getNextStartedActivity());
             assertNull(alertDialog());
         }
@@ -71,12 +106,16 @@
 
     /** 宿主送来"通知被打开"的广播；返回应用因此启动的界面 */
     private static Intent open(Class<?> expected, String extra) {
+        return open(expected, extra, ALERT);
+    }
+
+    private static Intent open(Class<?> expected, String extra, String alert) {
         // The category is the app's package, the extra carries the type and list_id, and the alert
         // text becomes the dialog's message.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory("com.tellefen.airepairmanage")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra)
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有新的工单");
+                .putExtra(JPushInterface.EXTRA_ALERT, alert);
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         // The main looper is idled so the receiver runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +124,12 @@
         return started;
     }
 
-    private void assertReceiveDialogOpensTask13(MainActivity main) {
+    private void assertReceiveDialogOpensTask(MainActivity main, String alert, String taskId) {
         AlertDialog dialog = alertDialog();
-        assertEquals("您有新的工单", shadowOf(dialog).getMessage().toString());
+        assertEquals(alert, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the detail screen with taskId "13", taken from list_id.
-        assertEquals("13", next(main, TaskDetailActivity.class).getIntent().getStringExtra("taskId"));
+        // The positive button opens the detail screen with the taskId taken from list_id.
+        assertEquals(taskId, next(main, TaskDetailActivity.class).getIntent().getStringExtra("taskId"));
     }
 }
